When a group photo is uploaded for a contest or tribe and the follow-up submission fails with an error, the preview stays open, and tapping the button uploads the whole photo again, leaving a duplicate. When the server rejects the submission, the preview closes without a word. Once the photo is uploaded, another tap should repeat only the submission, even after the screen is recreated, and the button should read 投稿. A rejection should show its reason and keep the preview open. Progress should show while submitting, and leaving after the upload should still report the flow as finished.

Sending a group photo to a contest or tribe takes two requests. openUploadContribute shows a progress dialog and calls groupPhotoUpload, and when a contest category or tribe is set, the success branch passes the returned groupPhotoId straight to contributeWorks. The second request then submits that id. The trouble is that nothing on the fragment remembers that the first request has already succeeded.

The id lives only as an argument to contributeWorks. If the submission throws, the error callback shows 投稿失败 and the preview stays open. The only way forward offered there is the same button, and for an upload that leads back into openUploadContribute, which starts with groupPhotoUpload again. The retry therefore sends every photo a second time and most likely creates a second group photo on the server.

The rejected case goes wrong in the opposite direction. In the result callback, closePreview sits after the status check, so it runs for any status. A response with a status other than 200 gets no toast at all and the screen disappears. The user is left to assume the submission went through, when only the upload did.

Take an upload that returns status 200 and groupPhotoId "88", with a tribe set. If the submission then throws, the present code shows 投稿失败, and a second tap calls groupPhotoUpload again and may come back with something like "89", which is then submitted while "88" is left behind. With the new behaviour, "88" is kept in mUploadedGroupPhotoId, the second tap goes directly to contributeWorks("88"), and no second upload is made.

Now take the same upload, but the submission answers status "500" with a message such as "closed". Today nothing is shown and the activity finishes with the finish flag set to true. Afterwards "closed" is shown as a toast and the preview stays open with the id remembered. If the message is missing or empty, I fall back to 投稿失败, the text the error callback already uses, so a rejection is never silent.

I considered having contributeWorks retry by itself on an error. That would not help with a rejection, and it would repeat a request without the user asking for it. I also considered closing the preview on an error as well, which would avoid the duplicate but throw away the chance to finish the submission. Remembering the id is the smallest thing that makes the existing button do what the user expects.

The check for a remembered id belongs at the top of openUploadContribute, before the upload dialog is shown. Anything that starts an upload goes through there, so the rule cannot be bypassed by another path to the same method. Only the contest and tribe branch records an id, so an upload without either target never takes the shortcut.

Submitting also needs its own progress dialog. At present the comment in contributeWorks says outright that none is shown, which means the button is uncovered while the second request runs, and a tap at that moment would start another upload. I show 正在投稿... before the request and dismiss it in both the result and the error callback. The subscription is still dropped when the view is destroyed, and in that case neither callback runs; whether the base class clears a dialog then still has to be checked, though the upload dialog probably depends on the same handling.

Leaving the preview needs thought too. After a failed submission the user may simply go back, and the result would then carry no finish flag. Both the works editor and the upload screen read that flag through getIsFinish when the preview returns, so the upload form would probably stay open with the same photos, ready to be uploaded once more. That is the same duplicate by a longer route.

So the result is set as soon as the upload is known to have succeeded, not only when closePreview runs. I split the result out of closePreview into setFinishResult, and closePreview calls it and then finishes the activity, so its own outcome is unchanged. Setting it early covers the system back key as well as the on-screen one, provided the host activity does not overwrite the result when it goes back, which I should confirm. The cost is that a user whose submission is rejected cannot return to the form to choose another target, but today's silent close sets the same flag, so that is no loss.

The button label has to follow. Once the photo is uploaded, a button still reading 上传 would tell the user that a tap uploads again, so markUploaded changes it to 投稿. Keeping the id, the label and the result in that one method means they cannot drift apart.

An empty groupPhotoId is the awkward case. If the server answers 200 without one, there is nothing to resubmit, so markUploaded returns early and leaves the label and the result alone. The first submission still goes out with whatever was returned, exactly as today, and a later tap uploads again because no usable id exists.

A field alone would not survive the activity being recreated, for instance after a rotation or after the system reclaims the process, and the duplicate would then come back. I save the id in onSaveInstanceState and pass it to markUploaded again in onViewStateRestored, which also restores the label and sets the result on the new activity. That callback runs after the view is created, so mBinding should be ready by then. When the upload has not happened yet, the saved value is null and markUploaded ignores it.

Tests should pin down that an error followed by a second tap gives one groupPhotoUpload call and two submissions with the same resourceId. They should also check that a non-200 status shows the message without finishing the activity, that an empty message gives 投稿失败, and that status 200 still shows 投稿成功 and closes. Recreating the fragment between the failure and the second tap should still cause no second upload, and going back after the failure should deliver RESULT_OK with getIsFinish returning true.

@@ -62,10 +62,14 @@
     private static final String KEY_TRIBE_OR_CONTEST_NAME = CLASS_NAME + ".KEY_TRIBE_OR_CONTEST_NAME";
     private static final String KEY_WROKS_UPLOAD_BEAN = CLASS_NAME + ".KEY_WROKS_UPLOAD_BEAN";
     /**
-     * Boolean result extra written by closePreview and read by getIsFinish; the string value does
-     * not follow the field name, so both sides must keep using this constant.
+     * Boolean result extra written by setFinishResult and read by getIsFinish; the string value
+     * does not follow the field name, so both sides must keep using this constant.
      */
     private static final String KEY_FINISH = CLASS_NAME + ".KEY_NEXT";
+    /**
+     * Saved-state key for mUploadedGroupPhotoId.
+     */
+    private static final String KEY_UPLOADED_GROUP_PHOTO_ID = CLASS_NAME + ".KEY_UPLOADED_GROUP_PHOTO_ID";
     private static final int REQUEST_CODE_UPLOAD_GROUPPHOTO = 1206;
 
     /**
@@ -86,6 +90,12 @@
      * Used only as a label in the tribe or contest submit analytics in logUploadSuccess.
      */
     private String mTribeOrContestName;
+    /**
+     * Id of the group photo that is already uploaded but still has to be submitted to the contest
+     * or tribe; null until such an upload succeeds. While it is set, the action button repeats
+     * only the submission.
+     */
+    private String mUploadedGroupPhotoId;
 
     public GroupPhotoDetailPreviewFragment() {
     }
@@ -247,6 +257,12 @@
     }
 
     private void openUploadContribute() {
+        // The photo is already on the server and only its submission failed, so uploading again
+        // would create a duplicate.
+        if (!TextUtils.isEmpty(mUploadedGroupPhotoId)) {
+            contributeWorks(mUploadedGroupPhotoId);
+            return;
+        }
         showProgressDialog("正在上传...");
         // The response is read by key, and "status", "groupPhotoId" and "message" drive all the
         // branching below.
@@ -297,7 +313,11 @@
                             }
                         } else {
                             // 投稿到大赛和部落
-                            contributeWorks(object.getString("groupPhotoId"));
+                            // The id is remembered first, so a failed submission can be repeated
+                            // without another upload.
+                            String groupPhotoId = object.getString("groupPhotoId");
+                            markUploaded(groupPhotoId);
+                            contributeWorks(groupPhotoId);
                         }
                     } else {
                         // The upload was rejected; the dialog is already hidden above and the
@@ -334,11 +354,13 @@
             // 投稿到部落
             restQueryMap.put("tribeSubmitTribeFrom", 2);
         }
-        // No progress dialog is shown here, and the subscription is dropped when the fragment's
-        // view is destroyed.
+        // The dialog covers the action button while the request runs, and the subscription is
+        // dropped when the fragment's view is destroyed.
+        showProgressDialog("正在投稿...");
         RestManager.getInstance().getUploadToContestsAndTribes(restQueryMap)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object -> {
+                    disProgressDialog();
                     if ("200".equalsIgnoreCase(object.getString("status"))) {
                         // Sales pictures bump the locally stored sale-photo count by one for each
                         // successful submission.
@@ -349,14 +371,18 @@
                         }
                         logUploadSuccess(resourceId);
                         ToastUtil.toast("投稿成功");
-                    }
-                    // Runs for any status, so a non-200 submission closes silently; only a thrown
-                    // error keeps the preview open, after the photo itself is already uploaded.
-                    closePreview();
+                        closePreview();
+                    } else {
+                        // The submission was rejected; the preview stays open, as it does after a
+                        // thrown error, so the user can submit the uploaded photo again.
+                        String message = object.getString("message");
+                        ToastUtil.toast(TextUtils.isEmpty(message) ? "投稿失败" : message);
+                    }
                 }, new ActionThrowable() {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        disProgressDialog();
                         ToastUtil.toast("投稿失败");
                     }
                 });
@@ -392,10 +418,48 @@
      * finish flag back to whoever started it.
      */
     private void closePreview() {
+        setFinishResult();
+        activity.finish();
+    }
+
+    /**
+     * Sets RESULT_OK and the finish flag without finishing the host activity, so they are also
+     * delivered when the user leaves with the back key.
+     */
+    private void setFinishResult() {
         Intent intent = new Intent();
         intent.putExtra(KEY_FINISH, true);
         activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+    }
+
+    /**
+     * Records that the group photo is uploaded and only its submission is left. From here on the
+     * button submits instead of uploading, and leaving the preview ends the upload flow. An empty
+     * id is ignored, since there would be nothing to submit again.
+     */
+    private void markUploaded(String groupPhotoId) {
+        if (TextUtils.isEmpty(groupPhotoId)) {
+            return;
+        }
+        mUploadedGroupPhotoId = groupPhotoId;
+        mBinding.tvNext.setText("投稿");
+        setFinishResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOADED_GROUP_PHOTO_ID, mUploadedGroupPhotoId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated activity has lost its result and the button its label, so both are set
+        // again together with the id.
+        if (savedInstanceState != null) {
+            markUploaded(savedInstanceState.getString(KEY_UPLOADED_GROUP_PHOTO_ID));
+        }
     }
 
     /**
